The callback worker can lose work when a session closes. Its check for empty queues and its check for a requested close are not one step, so a packet or timeout entry queued just before close can be left behind when the thread returns. The same gap can leave fresh work sitting for up to 100 ms, and a null packet entry makes the worker believe nothing is queued. Everything queued before close must be handled before the thread ends, and new work must be picked up promptly. Callers should not need to change.

The worker thread drains two queues, received packets and timeout entries. Each pass of run takes at most one item from each through getPDU and getTimeoutPdu, and if both come back null it treats the queues as empty. It then looks at closeCallback and either returns or calls sleepUntilNotified. The comment on the flag promises that items queued before close are still delivered, and that promise is what I want to make true.

It is not true now because the decision is spread over separate steps. getPDU takes the object's lock and releases it, getTimeoutPdu does the same, and closeCallback is then read with no lock held at all. Between any two of those steps another thread can get in. The two nulls therefore describe the queues at two slightly different past moments, and the flag describes a third, later one.

Take one packet P and an idle worker. getPDU finds the packet queue empty and returns null. Another thread then queues P and calls close. getTimeoutPdu returns null, the test on cba and pdu passes, closeCallback reads true, and run returns. P is still in the queue, it was queued before close, and nobody will ever process it. The same happens to a timeout entry that arrives just after getTimeoutPdu has returned null, except that there the lost item is a client's timeout callback.

Without a close, the same gap costs time rather than data. If P arrives after getPDU has returned null but before the worker is inside wait, the notify reaches nobody, and the worker sleeps with P in the queue. The comment on sleepUntilNotified accepts this and relies on the 100 ms limit to cover it. That limit bounds the damage but does not remove the cause, and it also makes an idle worker wake ten times a second just to look at two empty queues.

There is a third route to the same wrong conclusion. getPDU returns null both for an empty queue and for an entry that is itself null. If the packet queue holds a null followed by P, and there is no timeout entry, the pass removes the null, sees pdu and cba both null, and believes there is nothing left. With close already requested it returns and abandons P, and otherwise it goes to wait while P is queued. Whether a null packet ever reaches the queue depends on the session and is probably rare, but run should not infer emptiness from a value that can mean something else.

All three come down to one question that has to be answered under one hold of the lock: is there anything queued, and if not, has close been called? I put that in a single synchronized method, waitForWork, which looks at the two queue sizes directly. While both are empty it returns false if closeCallback is set and waits otherwise. As soon as either queue has an item it returns true. run loops on that result, so the separate test at the end of each pass is no longer needed.

With the first example, whichever thread gets the lock first now gives a correct answer. If P is queued first, waitForWork sees a packet size of 1 and returns true whatever the flag says, the pass handles P, and the next call finds both sizes at 0 with the flag set and returns false. If the worker gets there first, wait releases the lock as it begins to wait, so queuing P can only happen once the worker is able to hear the notify. With a null followed by P, the size is 2 and then 1, so the null is dropped in one pass and P is taken in the next.

The smaller repair would be to read closeCallback before calling the two getters and return only if it was already set. That closes the loss at shutdown, but it keeps the delayed wakeup, the polling and the confusion over null entries. Another option is to take both items in one locked step and hand them back together. I decide against that because a timeout entry queued while a packet is being handled can be picked up in the same pass today, and taking the pair up front would push it behind the next packet. Keeping the two getters as separate calls preserves that order.

The wait no longer has a time limit, which is only safe if every change to the condition notifies under the same lock. The header comment says that the enQ methods wake the thread, and close has to be checked for the same, since an idle worker now depends on it to end. The while loop around the wait takes care of spurious wakeups, and of any notify on this object that has nothing to do with the queues.

Interruption should behave as it does now. A wait that throws is caught, the same message goes to debugPrintHigh, and the worker carries on. The catch sits inside the loop, so after an interrupt the sizes and the flag are checked again before anything else happens. I do not want an interrupt to count as a close request, because that would be a new way to lose queued items. If both an interrupt and a close arrive, the next check finds the flag and ends the thread once the queues are empty.

The getters also carry a try with an empty catch that turns any failure into null. Under the present run that would look like an empty queue. Under the new loop it would be worse, because the size would stay above 0, waitForWork would keep returning true and the thread would spin silently. Once the size has been checked under the lock, taking the first element and removing it has no expected failure, so I drop the catch and leave the size test, which is still needed because a pass can begin with only one of the queues filled.

Nothing changes for the session in how it uses the class. It still constructs the callback with itself, queues packets and timeout entries with the same two enQ calls, and calls close when it is done. What it can notice is that late items are handled before the thread ends, that pickup no longer waits out a timer, and that an idle thread stays asleep. The client callback and processPacket still run outside the lock, since waitForWork gives it up before returning.

Three comments need attention along with the logic. The header mentions waiting up to 100 ms, the flag's comment explains delivery by when the flag is read, and the one on the wait defends the time limit. Each should describe the single locked decision instead, because that is what a later change could break by moving a check back out into run. The comment on run about taking one packet and one timeout entry per pass remains accurate.

The race itself is hard to hit on demand, so tests should mostly pin the states around it. Queuing several packets and timeout entries, calling close, and only then starting the thread should see every item handled and the thread finish. A null packet ahead of a real one, with close already called, is fully deterministic: today the thread returns after removing the null, and afterwards the real packet must be processed. I would also check that an idle worker ends after close and that an interrupted idle worker still handles a packet queued later. A loop that queues one packet and closes immediately, repeated many times, is a reasonable extra check on the timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread that drains two queues: received packets, which it hands to the session's
  * processPacket, and timeout entries, which it reports by calling the client's callback with a
- * null pdu. The enQ methods add items and wake the thread, and close asks it to stop. When both
- * queues are empty, the thread either returns, if close has been called, or waits up to 100 ms.
+ * null pdu. The enQ methods add items and wake the thread, and close asks it to stop. While both
+ * queues are empty, the thread waits to be woken. It returns once close has been called and both
+ * queues are empty, which is decided under a single hold of the lock.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -19,8 +20,8 @@
     private Vector responses = new Vector();
     private Vector packets = new Vector();
     /**
-     * This flag is read only when both queues are empty, so items queued before close are still
-     * delivered.
+     * Guarded by this object's lock. The thread acts on it only when the same hold of the lock
+     * finds both queues empty, so items queued before close are still delivered.
      */
     private boolean closeCallback = false;
 
@@ -54,41 +55,29 @@
         notifyAll();
     }
 
+    /**
+     * Returns null for an empty queue and for a null entry alike, so only waitForWork decides
+     * whether anything is left.
+     */
     private synchronized SnmpPDU getPDU()
     {
-        try
+        if(packets.size() <= 0)
         {
-            if(packets.size() <= 0)
-            {
-                return null;
-            }
-            SnmpPDU pdu = (SnmpPDU) packets.firstElement ();
-            packets.removeElementAt(0);
-            return pdu;
+            return null;
         }
-        catch (Exception e)
-        {
-        }
-        return null;
-
+        SnmpPDU pdu = (SnmpPDU) packets.firstElement ();
+        packets.removeElementAt(0);
+        return pdu;
     }
     private synchronized CallbackArgs getTimeoutPdu()
     {
-        try
+        if(responses.size() <= 0)
         {
-            if(responses.size() <= 0)
-            {
-                return null;
-            }
-            CallbackArgs cba = (CallbackArgs)responses.firstElement();
-            responses.removeElementAt(0);
-            return cba;
+            return null;
         }
-        catch(Exception e)
-        {
-        }
-        return null;
-
+        CallbackArgs cba = (CallbackArgs)responses.firstElement();
+        responses.removeElementAt(0);
+        return cba;
     }
 
     /**
@@ -97,7 +86,7 @@
      */
     public void run()
     {
-        while(true)
+        while(waitForWork())
         {
             CallbackArgs cba;
             SnmpPDU pdu = getPDU();
@@ -119,35 +108,33 @@
                 } catch (Exception e) {
                 }
             }
-            if(cba == null && pdu == null)
-            {
-                if(closeCallback)
-                {
-                    return;
-                }
-                else
-                {
-                    sleepUntilNotified();
-                }
-            }
         }
     }
 
     /**
-     * The timed wait means a notify that arrives between run's empty check and this wait only
-     * delays the work up to 100 ms instead of losing it.
+     * Waits until a queue has an item or close is called. Returns false when close has been
+     * called and both queues are empty. The checks and the start of the wait share one hold of
+     * the lock, so no enQ or close can slip in between them.
      */
-    private synchronized void sleepUntilNotified()
-{
-       try
+    private synchronized boolean waitForWork()
+    {
+        while(packets.size() <= 0 && responses.size() <= 0)
         {
-            wait(100);
+            if(closeCallback)
+            {
+                return false;
+            }
+            try
+            {
+                wait();
+            }
+            catch(Exception e)
+            {
+                SnmpAPI.debugPrintHigh(SnmpUtils.getString("Caught Exception: ") +
+                                       " " + e.getMessage());
+            }
         }
-        catch(Exception e)
-        {
-            SnmpAPI.debugPrintHigh(SnmpUtils.getString("Caught Exception: ") +
-                                   " " + e.getMessage());
-        }
+        return true;
     }
 
 }
